PlayLinks fills ten per-site link fields from JSON, but gives callers nothing beyond ten separate getters. To decide what to play, a caller has to know every site name, test each getter for an empty value, and hard-code its own order of preference. That logic ends up duplicated wherever a movie is played, and it drifts whenever a site is added.

The class should let a caller:

- read or set a link by its site name, using the same name matching the JSON parser already uses;
- list the sites that actually carry a usable link, in one stable order;
- pick the best available link, optionally trying preferred sites first.

JSON parsing must keep producing exactly the same field values as today.

Today the class is a bag of ten String fields, each defaulting to "", with a getter and setter per field. Parsing walks the JSON keys. It skips JSON null and Java null values, trims and lower-cases the key, and then runs ten independent if statements. Each one compares the key to a literal such as "youku" or "m1905" and calls the matching setter with valObj.toString(). The only other thing callers can do is call the ten getters one by one. From the movie result entity I know the object is built with new PlayLinks() and filled through parserJson(JSONObject), then handed out through getPlaylinks(). Whoever consumes it has nothing but those getters.

That is the gap. The class's whole purpose is "which sites can play this movie, and where". It answers neither half directly. Telling an empty link from a present one, ordering the sites and choosing one are all left to callers. The site names themselves exist only as string literals buried inside the parse loop.

I want the name-to-field mapping to exist once, as a pair of methods that reach a field by source name. The parse loop should go through that mapping instead of keeping its own ten comparisons. The ten literals become public constants, so a caller passing a preferred source does not retype "fengxing" by hand. A private array, SOURCE_ORDER, fixes the order in which sources are listed and tried. I use the declaration and parse order, youku through tudou, since that is the only order the class already expresses.

Mapping: getLink(String) returns the field for a source name, or null when the name matches no source. setLink(String, String) assigns the field and returns true, or returns false for an unknown name. Both normalise the name with trim().toLowerCase(), just as the parse loop does with its keys. That makes " QQ " from a caller behave exactly as " QQ " in JSON does today.

Null versus "": apart from a null stored through a setter, I return null from getLink only for unknown names. That keeps "this source exists but has no link" (the "" default) apart from "no such source".

Why not reflection or a map of field names? The code suggests keeping plain fields: the getters and setters are public and the movie result entity depends on the type as it is. Reflection on field names would tie behaviour to private names and break quietly under any renaming. Replacing the fields with a map would change the public shape.

The if/else-if chain in getLink and setLink is verbose. But it is explicit, it matches the file's TextUtils.equals style, and it is the single place to touch when a source is added. Within setLink I call the existing setters rather than writing fields directly, so any later logic in a setter still applies.

In the parse loop, the ten ifs collapse into one setLink(key, valObj.toString()) call. Its boolean result is ignored, so a key naming no source is still skipped silently. The comment saying "True means only that iteration finished. Keys with no matching field are ignored." stays accurate.

The JSON null skip, the Java null skip and the key trimming above that point are untouched. A key differing only in case still lands in the same field, with the later one winning. The comment about toString turning 42 into "42" moves next to the single call, where it still holds.

setLink normalises the already-normalised key a second time. That is harmless: trimming and lower-casing are idempotent. No field value produced by parsing can differ from today, and the return value of parserJson is unchanged.

On top of the mapping come the helpers that are the point of the work:

- hasLink(String) is true when getLink gives a non-null value whose trimmed text is not empty. Whitespace-only counts as absent, because it cannot be played, even though parsing stores it as-is.
- getAvailableLinks() builds a LinkedHashMap of source name to link, walking SOURCE_ORDER and keeping only sources that pass hasLink. Callers get a stable iteration order for a source picker.
- hasAnyLink() is simply whether that map is non-empty.
- getPreferredLink(String...) first walks the caller's preferred names in the order given, then falls back to SOURCE_ORDER. It returns the first link that passes hasLink, or "" when none does. The "" fallback mirrors the field defaults, so a caller that concatenates or checks TextUtils.isEmpty never meets a null from it.

Helper edge cases:

- The link returned is the stored value, untrimmed, exactly what the getter would give.
- Unknown names in the preferred list fail hasLink, because getLink gives null, and are skipped.
- A null varargs array is guarded.
- A null source name normalises to null. TextUtils.equals(null, "youku") is false, so getLink returns null and setLink returns false.
- A null link passed to setLink is stored as the plain setters would store it. hasLink treats it as absent.

Example one: parsing {"QQ": "v1", "youku": "", "pptv": 7}. Today this leaves qq = "v1", youku = "", pptv = "7", and everything else "". Under the new lines the fields are identical. In addition, getAvailableLinks() gives qq → "v1" then pptv → "7", in that order because qq precedes pptv in SOURCE_ORDER. getPreferredLink() gives "v1", getPreferredLink("pptv") gives "7", and getPreferredLink("tudou") falls back to "v1".

Example two: {"sohu": "  ", "other": "x"}. Today sohu becomes "  " and "other" is ignored; the same holds after the change. hasAnyLink() is false because the only value is blank, and getPreferredLink() returns "".

Imports: the new code needs java.util.LinkedHashMap and java.util.Map next to the existing Iterator import. TextUtils is already imported. Nothing outside the file has to change. Every existing getter, setter and parserJson overload keeps its signature and behaviour, so the movie result entity compiles and behaves as before. I also extend the class header comment to mention name-based access and the helpers. I leave the comment on the field defaults as it is, since it remains true.

A test should pin down several things. Parsing the examples above yields the same getter values as before. getLink and setLink accept mixed case and surrounding spaces, and return null or false for unknown names. getAvailableLinks skips "" and whitespace-only values and keeps SOURCE_ORDER ordering regardless of JSON key order. getPreferredLink honours preferences, skips unknown or empty preferred sources, falls back correctly, and returns "" when nothing is usable.

@@ -1,7 +1,8 @@
 /*
  * Holds ten link strings read from JSON. parserJson(String) parses the text and passes the object
  * to parserJson(JSONObject), which sets each field whose key matches its name. The setters only
- * assign and send no change notification.
+ * assign and send no change notification. getLink and setLink reach a field by source name, and the
+ * available-link helpers list and pick non-blank links in a fixed source order.
  */
 package com.bx.bx_news.entity.movie;
 
@@ -10,12 +11,32 @@
 import com.bx.frame.parser.ServiceBaseEntity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayLinks extends ServiceBaseEntity
 {
+	 public static final String SOURCE_YOUKU = "youku";
+	 public static final String SOURCE_QQ = "qq";
+	 public static final String SOURCE_LEVP = "levp";
+	 public static final String SOURCE_PPTV = "pptv";
+	 public static final String SOURCE_SOHU = "sohu";
+	 public static final String SOURCE_QIYI = "qiyi";
+	 public static final String SOURCE_IMGO = "imgo";
+	 public static final String SOURCE_M1905 = "m1905";
+	 public static final String SOURCE_FENGXING = "fengxing";
+	 public static final String SOURCE_TUDOU = "tudou";
+
+	 /**
+	  * Order in which sources are listed and tried when picking a link.
+	  */
+	 private static final String[] SOURCE_ORDER = { SOURCE_YOUKU, SOURCE_QQ, SOURCE_LEVP,
+			 SOURCE_PPTV, SOURCE_SOHU, SOURCE_QIYI, SOURCE_IMGO, SOURCE_M1905,
+			 SOURCE_FENGXING, SOURCE_TUDOU };
+
 	 /**
 	  * Each field defaults to "", so a link missing from the JSON stays empty rather than null.
 	  */
@@ -112,6 +133,120 @@
 		this.tudou = tudou;
 	}
 
+	private static String normalizeSource(String source) {
+		if (source == null) {
+			return null;
+		}
+		return source.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the link stored for a source name (matched after trimming and lower-casing), or null
+	 * when the name matches no source.
+	 */
+	public String getLink(String source) {
+		String key = normalizeSource(source);
+		if (TextUtils.equals(key, SOURCE_YOUKU)) {
+			return getYouku();
+		} else if (TextUtils.equals(key, SOURCE_QQ)) {
+			return getQq();
+		} else if (TextUtils.equals(key, SOURCE_LEVP)) {
+			return getLevp();
+		} else if (TextUtils.equals(key, SOURCE_PPTV)) {
+			return getPptv();
+		} else if (TextUtils.equals(key, SOURCE_SOHU)) {
+			return getSohu();
+		} else if (TextUtils.equals(key, SOURCE_QIYI)) {
+			return getQiyi();
+		} else if (TextUtils.equals(key, SOURCE_IMGO)) {
+			return getImgo();
+		} else if (TextUtils.equals(key, SOURCE_M1905)) {
+			return getM1905();
+		} else if (TextUtils.equals(key, SOURCE_FENGXING)) {
+			return getFengxing();
+		} else if (TextUtils.equals(key, SOURCE_TUDOU)) {
+			return getTudou();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the link for a source name (matched after trimming and lower-casing). Returns false and
+	 * changes nothing when the name matches no source.
+	 */
+	public boolean setLink(String source, String link) {
+		String key = normalizeSource(source);
+		if (TextUtils.equals(key, SOURCE_YOUKU)) {
+			setYouku(link);
+		} else if (TextUtils.equals(key, SOURCE_QQ)) {
+			setQq(link);
+		} else if (TextUtils.equals(key, SOURCE_LEVP)) {
+			setLevp(link);
+		} else if (TextUtils.equals(key, SOURCE_PPTV)) {
+			setPptv(link);
+		} else if (TextUtils.equals(key, SOURCE_SOHU)) {
+			setSohu(link);
+		} else if (TextUtils.equals(key, SOURCE_QIYI)) {
+			setQiyi(link);
+		} else if (TextUtils.equals(key, SOURCE_IMGO)) {
+			setImgo(link);
+		} else if (TextUtils.equals(key, SOURCE_M1905)) {
+			setM1905(link);
+		} else if (TextUtils.equals(key, SOURCE_FENGXING)) {
+			setFengxing(link);
+		} else if (TextUtils.equals(key, SOURCE_TUDOU)) {
+			setTudou(link);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the source is known and its link is not null, empty or only whitespace.
+	 */
+	public boolean hasLink(String source) {
+		String link = getLink(source);
+		return link != null && link.trim().length() > 0;
+	}
+
+	/**
+	 * Sources that carry a usable link, mapped to their links, in the fixed source order.
+	 */
+	public Map<String, String> getAvailableLinks() {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		for (String source : SOURCE_ORDER) {
+			if (hasLink(source)) {
+				links.put(source, getLink(source));
+			}
+		}
+		return links;
+	}
+
+	public boolean hasAnyLink() {
+		return !getAvailableLinks().isEmpty();
+	}
+
+	/**
+	 * Returns the first usable link, trying the preferred sources in the given order and then all
+	 * sources in the fixed order. Unknown names are skipped. Returns "" when no link is usable.
+	 */
+	public String getPreferredLink(String... preferred) {
+		if (preferred != null) {
+			for (String source : preferred) {
+				if (hasLink(source)) {
+					return getLink(source);
+				}
+			}
+		}
+		for (String source : SOURCE_ORDER) {
+			if (hasLink(source)) {
+				return getLink(source);
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public boolean parserJson(String jsonStr) {
 		if (TextUtils.isEmpty(jsonStr)) {
@@ -157,49 +292,9 @@
 				// iterated later wins.
 				key = key.trim().toLowerCase();
 
-				if (TextUtils.equals(key, "youku")) {
-					// toString stores a numeric or nested value as its text form; for example, 42
-					// becomes "42".
-					setYouku(valObj.toString());
-				}
-				
-				if (TextUtils.equals(key, "qq")) {
-					setQq(valObj.toString());
-				}
-				
-				if (TextUtils.equals(key, "levp")) {
-					setLevp(valObj.toString());
-				}
-
-				if (TextUtils.equals(key, "pptv")) {
-					setPptv(valObj.toString());
-				}
-				
-				if (TextUtils.equals(key, "sohu")) {
-					setSohu(valObj.toString());
-				}
-				
-				if (TextUtils.equals(key, "qiyi")) {
-					setQiyi(valObj.toString());
-				}
-				
-				if (TextUtils.equals(key, "imgo")) {
-					setImgo(valObj.toString());
-				}
-				
-				if (TextUtils.equals(key, "m1905")) {
-					setM1905(valObj.toString());
-				}
-				
-				if (TextUtils.equals(key, "fengxing")) {
-					setFengxing(valObj.toString());
-				}
-				
-				if (TextUtils.equals(key, "tudou")) {
-					setTudou(valObj.toString());
-				}
-				
-				
+				// toString stores a numeric or nested value as its text form; for example, 42
+				// becomes "42". A key that names no source leaves every field unchanged.
+				setLink(key, valObj.toString());
 			}
 			// True means only that iteration finished. Keys with no matching field are ignored.
 			return true;
